The first social test on the title page takes longer than it needs to. It waits for the title's social context before it asks for the online watchers, and it waits for the watch request to finish before it starts the follow, although neither second step needs the first one's answer. Shorten the run by letting independent calls overlap. Keep every existing check. Make sure no started action outlives the test when a wait fails, and also check that asking and following at the same time do not disturb each other's results.

This is a test, so the path worth speeding up is the test's own run. Its cost, as far as these lines can influence it, is time spent waiting for answers from the stub. The first test makes its calls strictly one after another, and in two places that order is not required by the data.

The first place is the load. The test calls details.load("t-1"), blocks in awaitState until isLoadingSocialContext is false and socialContext is set, and only later calls mine.getOnlineWatchers() inside runBlocking. The list call takes nothing from the context, because it only needs the people repository and the session that the host has already created. The second place is the pair of sheet actions. RequestWatchAction is invoked and polled to the end before FollowWatcherAction is even started, yet both take the same watcher and neither takes anything from the other.

An example shows the effect, with durations that I pick for illustration and have not measured. Suppose the social context needs 60 ms and the watcher list 40 ms. Today those two steps take about 100 ms, because the second begins when the first has ended. If the list is fetched while the context is loading, they take about 60 ms. The same holds for the actions: a request of 30 ms and a follow of 30 ms take about 60 ms today and about 30 ms when they overlap, plus whatever the polling adds.

For the load, I do not need any new concurrency. The test already has to poll for the context, so load evidently returns before the work is complete. It is enough to fetch the list straight after load and to wait for the context afterwards. I keep only the fetch there and leave the single { ... } selection where it is today, after the three context assertions. That way a wrong group, playlist or watcher preview is still reported before a missing entry in the list. Only an exception from the list call itself would now surface earlier.

For the actions, the existing comment explains that Main is an UnconfinedTestDispatcher, so each launch starts at once. Invoking both and then polling both is therefore sufficient. I keep two separate awaitState calls instead of one combined condition, because a failure then still points at the action that did not finish. The second call only waits for whatever remains after the first.

I consider joining the scope's child jobs instead of polling, which would remove the polling interval as well. I decide against it, because Main runs on a test dispatcher with virtual time. If an action does something like a delay after it has updated its set, nobody advances that clock here and the join would never return. Whether the actions do this still has to be checked, and polling the sets works in either case. I also leave the people repositories separate for the host and the user, since mixing two identities in one client would save little and make the test harder to trust.

Overlap brings one new hazard. Today, if the wait for the watch request fails, the follow has never been started. With both in flight, a failed first wait leaves the follow running while stop shuts the stub down and resets Main. The local scope is never cancelled today, so I turn it into a property, sheetScope, and cancel it first in stop. In a successful run the actions have normally finished by then and the cancellation has no effect on them. CoroutineScope supplies its own Job when none is given, so cancel works on it, and the only new import is kotlinx.coroutines.cancel.

The property is initialised before main calls setMain. That is fine, because with the coroutines test library Dispatchers.Main is a wrapper that looks up its delegate when it dispatches, and nothing is launched in the scope before the test body runs.

The actions share the message slot but write to different sets, so overlapping them should not lose an update. I would not overlap two requests in the same way, because both would probably read and replace the same requested set from different threads. Since the two actions now really run together, the test should pin down their independence. After both waits, requested must equal exactly the set with session.publicUid, and followed must equal exactly the set with host.id. The present conditions only ask for membership, so a set holding the host's id and a stray second id passes today and fails under the new equality check.

The two store checks stay as they are: exactly one watch request with stub.user.id as its requester, and a follow record from the user to the host that is not null. Both now run after both waits, so the store is not read while the other action may still be changing it. The comment at the top of the file describes the steps in sequence, so it has to say that the independent ones overlap.

@@ -2,8 +2,10 @@
  * Exercises the title page's social features through the app's own repositories and actions on the
  * shared stub. The first test seeds the stub's social store with a group, a playlist and a live
  * public watch session for a new host. It then loads the details view model with a people
- * repository and runs the watch-request and follow actions that the live-viewer sheet uses,
- * checking both the local state sets and the store. The second test follows browser watching
+ * repository, fetching the online watchers while the social context is still loading, and runs the
+ * watch-request and follow actions that the live-viewer sheet uses side by side, checking both the
+ * local state sets and the store. Steps that need nothing from each other overlap there, so that
+ * the test does not wait for each answer in turn. The second test follows browser watching
  * through EditorialRepository: unavailable to an unpaid user, then available, activated with an
  * https link, and cancelled.
  */
@@ -18,6 +20,7 @@
 import com.example.streamingapp.domain.model.social.OnlineWatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
@@ -47,6 +50,13 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     /**
+     * Runs the live-viewer sheet's actions. They are in flight together, so stop cancels this
+     * scope: when the wait for one of them fails, the other must not go on against a stub that is
+     * already shut down.
+     */
+    private val sheetScope = CoroutineScope(Dispatchers.Main)
+
+    /**
      * Builds a people repository signed in as the given user; backendToken reuses the stub's
      * existing token for the stub user and opens a new session for anyone else.
      */
@@ -58,6 +68,8 @@
     @Before fun main() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
     @After fun stop() {
+        // Cancelled first, while the stub and the test's Main dispatcher are still in place.
+        sheetScope.cancel()
         stub.shutdown()
         Dispatchers.resetMain()
     }
@@ -79,30 +91,36 @@
         // context is awaited through its own loading flag.
         val details = MovieDetailsViewModel(stub.movies, stub.events, mine)
         details.load("t-1")
+        // The list of online watchers needs nothing from the social context, so it is fetched while
+        // the context is still loading. It is examined further down, after the context's checks.
+        val onlineWatchers = runBlocking { mine.getOnlineWatchers() }
         val context = awaitState({ details.state.value }) { !it.isLoadingSocialContext && it.socialContext != null }.socialContext!!
         assertEquals(listOf("Orchard club"), context.groups.preview.map { it.name })
         assertEquals(listOf("Quiet films"), context.playlists.preview.map { it.title })
         assertEquals(listOf(host.id), context.watchers.preview.map { it.userUid })
 
         // The live-viewer sheet lists those watching this title and runs these actions.
-        val watcher: OnlineWatcher = runBlocking { mine.getOnlineWatchers() }
+        val watcher: OnlineWatcher = onlineWatchers
             .single { w -> w.currentTitles.any { it.publicUid == "t-1" } }
         assertEquals(session.publicUid, watcher.sessionPublicUid)
-        // Main is the UnconfinedTestDispatcher set in main, so the actions' launches start at
-        // once, but their results are still polled.
-        val scope = CoroutineScope(Dispatchers.Main)
         // These hold what the sheet would keep: the session uids requested, the user ids followed,
         // and a slot for a feedback message.
         val requested = mutableStateOf<Set<String>>(emptySet())
         val followed = mutableStateOf<Set<String>>(emptySet())
         val message = mutableStateOf<String?>(null)
-        RequestWatchAction(scope, mine, watcher, requested, message).invoke()
+        // Main is the UnconfinedTestDispatcher set in main, so the actions' launches start at
+        // once, but their results are still polled. Asking and following need nothing from each
+        // other and fill different sets, so both are started before either is waited for.
+        RequestWatchAction(sheetScope, mine, watcher, requested, message).invoke()
+        FollowWatcherAction(sheetScope, mine, watcher, followed, message).invoke()
         awaitState({ requested.value }) { session.publicUid in it }
+        awaitState({ followed.value }) { host.id in it }
+        // Although they ran together, each action must have filled its own set and nothing else.
+        assertEquals(setOf(session.publicUid), requested.value)
+        assertEquals(setOf(host.id), followed.value)
         // The store must hold exactly one watch request, and the signed-in user must be its
         // requester.
         assertEquals(stub.user.id, social.watchRequests.values.single().requesterId)
-        FollowWatcherAction(scope, mine, watcher, followed, message).invoke()
-        awaitState({ followed.value }) { host.id in it }
         // A non-null follow record from the user to the host confirms that the follow was stored.
         assertTrue(social.follow(stub.user.id, host.id) != null)
     }
